When a suggestion is chosen in the auto-complete text view, the text written and the click passed to the view's own listener can describe different rows. If the click arrives with a valid position but no view, the text comes from that position while the listener is told about the popup's current selection. If writing the text closes the popup, a keyboard choice is reported as no row at all. The listener should always hear about the row whose text was written, keeping a valid incoming position and id. With the popup already hidden and no position given, it should still get null, -1 and Long.MIN_VALUE.

The branch for every kind other than 0 answers the question "which row was chosen" twice. The first answer picks selectedItem: from the adapter when i is zero or more, from the popup list's selection when i is negative and the popup is showing, and null otherwise. The second answer comes after setText and picks the view, position and id for the listener. The two use different conditions and run at different moments, so they can disagree.

The conditions are the first cause. The item depends only on i < 0, but the forwarded values are replaced when view == null || i < 0. A call with a null view and a good position therefore takes its text from position i and then throws i and j away. Take view null, i = 3, j = 3, with the popup showing and its selection on row 0 with id 0. Today the text is that of item 3, while the listener receives the selected view, position 0 and id 0. If the popup is hidden, the same call reports null, -1 and Long.MIN_VALUE, although a real item has just been written.

The timing is the second cause. The selection is read for the item before setText and again afterwards for the other three values, with a fresh isShowing check each time. Text watchers run synchronously inside a text change, and one of them may well close the popup or move its selection. The false argument probably only tells setText to skip filtering, which does not stop watchers. Take view null, i = -1 and a selection on row 2: the text becomes that of row 2, but if a watcher dismisses the popup the listener gets null, -1 and Long.MIN_VALUE.

Both faults go away if the row is settled once, next to the item and ahead of setText. In the negative-position case a single isShowing check then decides all four values together. With row 2 selected, view, i and j are already those of row 2 when the text changes, so a closing popup no longer affects what is reported. When the popup is hidden from the start the item is null and the listener gets null, -1 and Long.MIN_VALUE, which I write as AdapterView.INVALID_POSITION and AdapterView.INVALID_ROW_ID since those constants hold exactly these values and say what they mean.

When i is zero or more, the position is a statement by the caller about which row is meant, and the item already trusts it. So I keep i and j as given. In the first example the listener now gets position 3 and id 3, matching the text. I do not recompute the id from the adapter: the caller supplies it with the position, and a normal click with a view already passes j through untouched.

That leaves only the view to fill in when it is null. Using getSelectedView there would bring the mismatch back in another form, so I look for the row at that position in the popup list. A list keeps children only for the rows it has laid out, so the child index is the position minus getFirstVisiblePosition. With row 2 first on screen, position 3 is child 1. getChildAt returns null for an index outside its children, so a row scrolled out of sight gives a null view without an extra bounds check. If the popup is not showing I return null at once, because its list may not be usable then. This small lookup goes into a private helper so that the branch stays readable.

A smaller remedy would be to narrow the second condition to i < 0 and leave it where it is. That cures the null-view case but still reads the selection after setText, so the watcher case remains. Copying the popup state into locals before setText while keeping the old condition does the reverse. Moving setText below the listener call would change what the listener sees in the text view, which nobody needs. Settling the row up front handles both with less code, because the three repeated isShowing checks disappear.

The one cost is that the selected view, position and id are now read even when the text view has no listener. These are plain getters on a list that is showing, so I accept that rather than guard the reads with a second look at the listener. The listener is still fetched after setText, and the event is still reported against controller.Database, so neither of those details shifts.

The dropdown popup constructs this class with kind 0 and itself as the target; my work sits wholly in the branch for the other kinds, and the constructor keeps its form. Listeners on the text view do notice the difference, in the two situations above, so the class comment should state what they can rely on. The summary at the top of the source also has to say that the row is settled before the text changes.

Tests should pin four cases. A null view with position 3 and the selection elsewhere must report 3 and the given id, with the row's view if it is laid out and null if it is not. The same call with a hidden popup must keep 3 and give a null view. A negative position with a watcher that dismisses the popup must report the row that was selected before the text changed. A negative position with the popup hidden beforehand must still give null, -1 and Long.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Handles an item click from one of two popups, chosen by kind. For kind 0 it moves the target
  * list's selection to the clicked position, replays the click on that list when it has a listener,
  * and then dismisses the popup. For any other kind it resolves the chosen item and writes its text
- * into the text view. It then forwards the click to the view's own listener, using values from the
- * popup list when needed, and dismisses the controller.
+ * into the text view. The view, position and id of the chosen row are settled along with the item,
+ * before the text changes, and are forwarded to the view's own listener. Last, it dismisses the
+ * controller.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 /**
  * Item click listener shared by two popups: {@code kind} 0 serves a dropdown popup,
  * any other value serves the suggestion list of an auto-complete text view.
+ *
+ * <p>The text view's own listener is always told about the row whose text was written. A position
+ * of zero or more is forwarded with its id as given; a negative one stands for the popup list's
+ * selection at the time of the call. The forwarded view is null when the row is not on screen.
  */
 public final class AdapterItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -24,6 +29,19 @@
     public AdapterItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the view the popup list shows for the given position, or null while the popup is
+     * hidden or the row is not laid out.
+     */
+    private static View findRowView(no2 controller, int position) {
+        if (!controller.Basic.isShowing()) {
+            return null;
+        }
+        AdapterView<?> popupList = controller.Database;
+        // Only rows on screen have a child view; getChildAt returns null for any other index.
+        return popupList.getChildAt(position - popupList.getFirstVisiblePosition());
     }
 
     @Override
@@ -46,42 +64,35 @@
                 ut2 textView = (ut2) target;
                 no2 controller = textView.Controller;
                 Object selectedItem;
-                // A negative position means no row was clicked directly. The item then comes from
-                // the popup list's current selection, or is null while the popup is hidden.
+                // The item, view, position and id are settled together, before setText runs, because
+                // a text change may close the popup or move its selection.
+                // A negative position means no row was clicked directly. The row is then the popup
+                // list's current selection, or no row at all while the popup is hidden.
                 if (i < 0) {
                     if (!controller.Basic.isShowing()) {
                         selectedItem = null;
+                        view = null;
+                        i = AdapterView.INVALID_POSITION;
+                        j = AdapterView.INVALID_ROW_ID;
                     } else {
                         selectedItem = controller.Database.getSelectedItem();
+                        view = controller.Database.getSelectedView();
+                        i = controller.Database.getSelectedItemPosition();
+                        j = controller.Database.getSelectedItemId();
                     }
                 } else {
                     selectedItem = textView.getAdapter().getItem(i);
+                    // The given position and id stand; only a missing view is looked up.
+                    if (view == null) {
+                        view = findRowView(controller, i);
+                    }
                 }
                 // ut2.Activity turns the possibly null item into the text that is set; false goes
                 // to setText's second argument.
                 textView.setText(ut2.Activity(textView, selectedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // A keyboard selection has no clicked view or position; take them from the popup list.
-                    if (view == null || i < 0) {
-                        // With the popup hidden, the forwarded view, position and id become null,
-                        // -1 and Long.MIN_VALUE.
-                        if (!controller.Basic.isShowing()) {
-                            view = null;
-                        } else {
-                            view = controller.Database.getSelectedView();
-                        }
-                        if (!controller.Basic.isShowing()) {
-                            i = -1;
-                        } else {
-                            i = controller.Database.getSelectedItemPosition();
-                        }
-                        if (!controller.Basic.isShowing()) {
-                            j = Long.MIN_VALUE;
-                        } else {
-                            j = controller.Database.getSelectedItemId();
-                        }
-                    }
+                    // view, i and j describe the row whose text was just written.
                     // The event is reported against the popup list controller.Database, not
                     // against the adapter view that was clicked.
                     onItemClickListener.onItemClick(controller.Database, view, i, j);
